A video bubble built from a comma list always streams the network address when tapped, even though the list also carries the local path of the video file. For videos recorded or sent from this device, the file is usually still on disk, yet the player fetches it again over the network. That wastes data and fails when the phone is offline.

A tap should play the local file while it still exists and is readable on this device. Otherwise it should fall back to the network address exactly as it does now. Other devices' paths, deleted files and empty files must not be played.

The comma-list overload, AddView(txt), splits its input into at least four fields. Field 0 names the thumbnail in the "zensaren" cache folder. Field 2 is stored in videopath. Field 3 becomes internetpath after a fixed host swap and a forced https prefix. The click listener it installs then hands only internetpath to ViceoPlayerActivity. So videopath is read and kept, but nothing in this overload ever uses it for playback. The comment above the listener even says so outright: this overload plays internetpath.

That is the gap. For one's own messages, field 2 is very likely a path on this very device, so every tap re-streams a file that is already sitting on storage. That costs data and time, and it breaks with no connection. Chat history for video messages probably goes through this overload, since the multi-chat frame feeds it strmessagein and filedata strings. So the waste repeats every time a user rewatches their own clips.

The fix is a choice made at tap time. If videopath names a usable file, play that. Otherwise play internetpath as today.

I want the check made when the user taps, not once inside AddView. The bubble can live a long time in the list, and the user may delete the recording in between. A file found at build time could then be handed to the player after it is gone. Checking in onClick costs at most three file-system calls per tap (isFile, canRead and length), which is nothing.

What counts as usable needs care, because field 2 may just as well be a path from the sender's phone. I treat videopath as local only when it is non-empty and new File(videopath) is a regular file that can be read and has a length above zero. That rules out several cases:
- a foreign path, which simply does not exist here
- an empty field 2, which I short-circuit before building a File
- a directory
- a zero-length file left by an interrupted copy

isFile and canRead may throw SecurityException, so I catch it and report the file as missing. That keeps the old streaming behaviour as the worst case.

I put the test in a small public method, HasLocalVideo. The frame's video menu, reached through VideoObjectMenuDlg, can then ask the same question later, for instance to offer a delete or share action. A package-level GetPlayPath then returns videopath when HasLocalVideo is true and internetpath otherwise, and the click listener calls it instead of reading internetpath directly.

I considered reusing the other overload's style and just passing videopath. That would break every received message, whose local path is meaningless here. I also considered touching AddView(path, thumbpath), but I leave it alone. It never sets internetpath, which stays "" in that path, so routing it through GetPlayPath would turn a missing local file into an empty path instead of the videopath it passes today.

Two examples. Say field 2 is "/sdcard/DCIM/clip.mp4", that file exists with two megabytes, and field 3 is an http address. Today the tap plays the https form of field 3; with the new lines it plays "/sdcard/DCIM/clip.mp4". Now say field 2 is empty, or names a file this device does not have. HasLocalVideo returns false and the tap plays the same https address it plays today. Nothing changes in how the list is parsed:
- four fields are still required
- the thumbnail loading and the early return on a missing thumbnail stay as they are
- the long-press menu stays as it is
- the comma-list format itself is unchanged, so stored messages and the server are unaffected

Several comments become false and must be mended:
- the file header says AddView(txt) plays a rewritten https address
- the comment on the host swap says its result is what a tap plays
- the comment above the click listener says this overload plays internetpath

I also extend the field comment in AddView(txt) to say that field 2 is preferred while it exists.

A test should pin down the cases in GetPlayPath:
- with a real non-empty file at videopath, it returns videopath
- with an empty videopath, a missing file, a directory or a zero-length file, it returns internetpath unchanged
- deleting the file after AddView(txt) switches the result back to internetpath, which proves the check happens per tap

It should also confirm that the host swap and the https rewrite still shape internetpath exactly as before.

@@ -3,7 +3,8 @@
  * screen width with the thumbnail's aspect ratio; a tap opens the player activity. Both AddView
  * overloads load the thumbnail first and return without building any view if it cannot be read.
  * AddView(path, thumbpath) reads it from the "moduwork" cache folder and plays the given path,
- * while AddView(txt) splits a comma list, reads from the "zensaren" cache folder and plays a
+ * while AddView(txt) splits a comma list, reads from the "zensaren" cache folder and plays the
+ * local video file named in the list while it is still on the device, falling back to a
  * rewritten https address. The thumbnail bitmap is held here and Free recycles it; SaveThumnail
  * writes it back under a fresh name in "moduwork".
  */
@@ -95,6 +96,37 @@
 	public void SetWidth()
 	{
 		basewidth=imagewidth;
+	}
+	
+	/**
+	 * True when videopath names a readable, non-empty file on this device. A path sent from
+	 * another device, a deleted recording or an unfinished copy all count as missing.
+	 */
+	public boolean HasLocalVideo()
+	{
+		if(videopath==null || videopath.length()==0) return false;
+		
+		File f=new File(videopath);
+		
+		try {
+			return f.isFile() && f.canRead() && f.length()>0;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Path handed to the player by AddView(txt): the local copy when HasLocalVideo is true,
+	 * otherwise the network address. Checked on every tap, so a file removed after the bubble
+	 * was built is no longer used.
+	 */
+	String GetPlayPath()
+	{
+		if(HasLocalVideo())
+		{
+			return videopath;
+		}
+		return internetpath;
 	}
 	
 	void SaveThumnail()
@@ -244,7 +276,8 @@
 	public void AddView(String txt)
 	{
 		// Field 0 is the thumbnail file name, field 2 the local video path and field 3 the network
-		// address; fewer than four fields throws ArrayIndexOutOfBoundsException.
+		// address; fewer than four fields throws ArrayIndexOutOfBoundsException. A tap plays field 2
+		// while that file is still on the device and field 3 otherwise.
 		String[] nfo = txt.split(",");
 		videopath=nfo[2];
 		
@@ -252,7 +285,8 @@
 		
 		internetpath=nfo[3];
 		
-		// Swaps one fixed host for another and then forces https; the result is what a tap plays.
+		// Swaps one fixed host for another and then forces https; the result is what a tap plays
+		// when no local copy is found.
 		internetpath=internetpath.replace("203.0.113.10","www.media-host.example");
 		
 		internetpath=internetpath.replace("http://","https://");
@@ -291,13 +325,13 @@
 		lineframe.addView(playicon);
 		
 		
-		// This overload plays internetpath, while AddView(path, thumbpath) plays the local
-		// videopath.
+		// This overload plays the local videopath when it still exists and internetpath
+		// otherwise, while AddView(path, thumbpath) always plays videopath.
 		datalayout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				Intent mainIntent = new Intent(Parent, ViceoPlayerActivity.class);
-				mainIntent.putExtra("path", internetpath);
+				mainIntent.putExtra("path", GetPlayPath());
 				Parent.startActivity(mainIntent);
 			}
 		});
